When the diagnostics screen shows the MC server as not available, the log holds nothing about the network conditions behind it. A check that returns no report also goes unrecorded if the user has already left. Log both cases with enough detail to investigate, without changing what the screen shows.

Two outcomes of the check matter to whoever reads a log afterwards, and both are poorly covered. When a report carries a highest latency of 0 ms, the screen sets the connectivity row to not available and nothing is logged, so the connection type, signal and latencies behind that verdict are lost once the screen closes. When the report is null, the error is written only near the end of onPostExecute, after the early return for a detached fragment. A null report that arrives once the user has gone therefore leaves no trace.

For the first case I log in the branch that already decides the server is not available, so the log and the row cannot disagree. The values come from the same report object. For the second, I move the null check ahead of the getActivity() test rather than repeat the message inside the early return. One statement then serves both paths, and it also says whether the fragment was still attached. I keep the existing wording at the start of the message, odd spelling included, so a search for it still matches. I stay with LogAdapter.error because the class already reports through it, and both outcomes are failures of the check.

Take a report with connected true, type mobile, subtype LTE, signal -110 dBm and all latencies 0. Today the row reads not available and the log is silent. Afterwards the row is the same and the log gains "MC server not reachable: connected=true, type=mobile, subType=LTE, signal=-110 dBm, latency min/avg/max=0/0/0 ms". For a null report after the user has left, today nothing is logged; afterwards the log has "No Dignose Report Found, fragment attached=false".

A usable report that arrives after detachment is still dropped without a message, since leaving early is not a fault. The comment on showSpinnerFlag ties the error to that spot, so it has to be reworded. Tests should pin one error for a null report whether attached or not, forced-busy cleared in both cases, and no unreachable-server message when the highest latency is positive.

@@ -216,6 +216,14 @@
             mMcServerConnectivity.setText(R.string.available);
         } else {
             mMcServerConnectivity.setText(R.string.not_available);
+            // Keep the network conditions behind this verdict; the screen is gone once closed.
+            LogAdapter.error("MC server not reachable: connected=" + diagnosticReport.getConnectionStatus()
+                    + ", type=" + diagnosticReport.getConnectionType()
+                    + ", subType=" + diagnosticReport.getConnectionSubType()
+                    + ", signal=" + diagnosticReport.getSignalStrength()
+                    + ", latency min/avg/max=" + diagnosticReport.getLowestLatencyTimeMs()
+                    + "/" + diagnosticReport.getAverageLatencyTimeMs()
+                    + "/" + diagnosticReport.getHighestLatencyTimeMs() + " ms");
         }
         mMcServerConnectivity.setVisibility(View.VISIBLE);
 
@@ -271,21 +279,22 @@
         @Override
         protected void onPostExecute(DiagnosticReport diagnosticReport) {
             super.onPostExecute(diagnosticReport);
+            // Logged before the attachment check, so a missing report is recorded even when the
+            // user has already left the screen.
+            if (diagnosticReport == null) {
+                LogAdapter.error("No Dignose Report Found, fragment attached=" + (getActivity() != null));
+            }
             // If the fragment is no longer attached, the method returns before any view is
             // touched; forced-busy status is still cleared. The dialog went with its activity.
             if (getActivity() == null) {
                 sipAdapter.setForcedBusyStatus(false);
                 return;
             }
-            // Set even when the report is null. In that case only an error is logged, and the
+            // Set even when the report is null. In that case no row is filled, and the
             // spinners are neither hidden nor restarted by later onResume calls.
             showSpinnerFlag = false;
             if (diagnosticReport != null) {
                 setDiagnositicsValue(diagnosticReport);
-            } else {
-
-                LogAdapter.error("No Dignose Report Found");
-
             }
 
             sipAdapter.setForcedBusyStatus(false);
